A client started with a limited alive duration can outlive it by up to a minute, because elapsed time is only compared once a minute. That comparison also runs on the main thread for the life of the process, even when nothing is started or the duration is unlimited. In addition, a start that coincides with a stop can lose its timing, so the client is never stopped automatically.

Stop the client as soon as its duration has passed, including very short or zero durations. Do no periodic work when no limit applies, and keep coinciding starts and stops consistent.

The auto-stop logic is a coroutine launched from the init block on MainScope. It loops for as long as the scope is active, delays for one minute, and then calls stop if startTime is positive and the elapsed time has reached aliveDuration. Nothing connects the phase of that loop to the moment when start is called. The existing comment admits the result: a 10-minute request is acted on between 10 and 11 minutes after the latest start.

For a 10-minute request the error is tolerable, but it is relatively worse for shorter ones. Suppose start is called with 15,000 ms when elapsedRealtime is 2,000,000, and the loop wakes at 2,010,000. The difference is 10,000, so nothing happens, and the next wake at about 2,070,000 finally calls stop, roughly 55 seconds late. The caller asked for 15 seconds and got about 70.

The loop is also wasteful in the opposite case. The default for aliveDurationInMillis is Long.MAX_VALUE, and the difference never reaches it, yet the main thread still wakes every minute to find that out. The same happens after stop, when startTime is 0. Only a started client with a limited duration needs any checking.

The third problem is ordering. The timing fields are plain variables, written on whichever thread calls start or stop, and read by the loop on the main thread. In stop, MSG_STOP is sent first and the fields are cleared afterwards through onStop. If another thread calls start between those two steps, MSG_START is queued after MSG_STOP, so the client ends up started, but onStop then sets startTime to 0. That client has no limit any more. In the other direction, the loop can decide that the old time has expired just as a new start arrives, and its MSG_STOP then lands behind the new MSG_START.

I want the check to live on the handler thread, because that thread already handles every start and stop message. A new message, MSG_AUTO_STOP, leads to checkAutoStop, which computes the remaining time. If none is left, it calls stop with the same "autoStopIfNeeded" text as now. Otherwise it sends itself another delayed message. The coroutine, its scope and the init block then have no purpose, and their imports go with them.

The obvious alternative is to keep the loop and shorten its delay to, say, one second. That reduces the lateness but multiplies the idle wake-ups, and it does nothing about the ordering problem. Another alternative is a coroutine job that start launches and stop cancels. That could be precise, but it would keep a second thread involved in a decision whose result has to be queued on the handler thread anyway.

A single delayed message for the whole remaining time looks simplest, but it has a trap. Delayed handler messages are timed by uptimeMillis, which stands still in deep sleep, whereas the duration is measured with elapsedRealtime, which does not. After a long sleep, one 10-minute message could fire far too late. So I cap each wait at TimeUtil.ONE_MINUTE and recompute the remaining time on each check. While the device is awake the last wait is exactly the remainder, and after a sleep the expired duration is noticed within a minute of uptime. The present loop has about the same bound after a sleep, so nothing gets worse there.

With the new lines, the 15-second example sets a wait of min(15,000, 60,000), so the check runs at about 2,015,000 and stops the client there. For 600,000 ms requested at 1,000,000, the checks come about every 60,000 ms, and the tenth, at about 1,600,000, finds nothing left and calls stop. The present loop, if it happened to wake at 1,599,000, would see 599,000 and wait until about 1,659,000.

The first check is made when MSG_START is handled, straight after startInternal, and not in start itself. That way the check is set only once the start has been processed. A start that was already followed by a stop finds startTime at 0 and sets nothing. I still have to check whether anything else that uses this handler clears its whole queue. Setting the check after startInternal at least covers a clearing that happens during the start.

For the ordering problem I put the field updates and the sending of the related message under one lock, in start, in stop and in checkAutoStop. If the expiry check gets the lock first, MSG_STOP precedes the new MSG_START and the client is started again with intact timing. If start gets it first, the check sees the fresh startTime and only sets a new wait. The lock is reentrant, so checkAutoStop can call stop while holding it. The fields also become volatile, because they are internal and may be read elsewhere without the lock. I should check that no other file writes them, since such a write would not set a check by itself.

Some edge cases follow from the arithmetic. The remaining time is computed by subtracting the elapsed part from aliveDuration, never by adding the duration to startTime, so large values cannot overflow. Long.MAX_VALUE returns early without a check. A duration of 0 or below leaves aliveDuration at 0 after a stop, so the client is now stopped right after its start is handled, whereas today it lives until the next wake of the loop. This is a difference that a caller could notice, and it is what such a request asks for.

The rule for repeated starts is deliberately kept. The larger duration wins and is counted from the latest call, so a 10-minute request followed by a 5-minute one still means 10 minutes from the second call. checkAutoStop removes any pending MSG_AUTO_STOP before it sets another, so repeated starts do not pile up checks. onStop removes the pending one as well, so a stopped service leaves nothing queued.

A test with a controllable clock and looper should pin down a few things: a 15-second request stops at 15 seconds and not before, a default request queues no MSG_AUTO_STOP, and a second start moves the stop time. It should also cover a stop immediately followed by a limited start, which must still end in an automatic stop. A case where elapsedRealtime jumps past the limit while uptime barely moves would protect the one-minute cap.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one DBClient on its own HandlerThread: start, stop and wakeUp post messages, and
  * handleMessage runs the matching internal step on that thread. start also records a requested
- * alive duration and a start time. A coroutine on MainScope compares these with elapsed realtime
- * once a minute and calls stop by itself when the duration has passed. stop clears both values at
- * once, before the posted stop message is handled.
+ * alive duration and a start time. While that duration is limited, a delayed message on the same
+ * thread compares these with elapsed realtime and calls stop by itself as soon as the duration has
+ * passed. stop clears both values at once, before the posted stop message is handled. The values
+ * and the messages that belong to them change together under one lock.
  */
 package com.obrovan.gouch
 
@@ -15,11 +16,6 @@
 import com.obmenia.utils.TimeUtil
 import com.obmenia.utils.log.LogUtil
 import com.obrovan.utils.NetworkUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 object ElisiGouchService : Handler.Callback {
     private const val TAG = "ElisiGouchService"
@@ -27,12 +23,19 @@
     private const val MSG_START = 1000
     private const val MSG_STOP = 2000
     private const val MSG_WAKEUP = 3000
+    private const val MSG_AUTO_STOP = 4000
 
     private val ENABLE = true
 
     private var dbClient: DBClient? = null
 
+    // Guards the two timing fields together with the order of the messages sent for them.
+    private val lock = Any()
+
+    @Volatile
     internal var aliveDuration: Long = 0L
+
+    @Volatile
     internal var startTime: Long = 0L
 
     private val thread = HandlerThread(TAG).apply {
@@ -40,50 +43,58 @@
     }
 
     private val handler = Handler(thread.looper, this)
-    private val scope: CoroutineScope = MainScope()
 
-    init {
-        startAutoStopJob()
-    }
+    // Stops the client if the requested alive duration has elapsed, and sets the next check if not.
+    // Runs on the handler thread, after each handled start and for each MSG_AUTO_STOP.
+    private fun checkAutoStop() {
+        synchronized(lock) {
+            // At most one check is pending, so a repeated start replaces the earlier one.
+            handler.removeMessages(MSG_AUTO_STOP)
+            // A startTime of 0 means stopped. The default Long.MAX_VALUE duration never elapses.
+            // Neither case needs a check.
+            if (startTime <= 0 || aliveDuration == Long.MAX_VALUE) return
 
-    // Checks every minute whether the requested alive duration has elapsed and stops the client if so.
-    private fun startAutoStopJob() {
-        scope.launch {
-            while (isActive) {
-                delay(TimeUtil.ONE_MINUTE)
-                // A startTime of 0 means stopped. With the default Long.MAX_VALUE duration, the
-                // difference never reaches it. A 10-minute request is acted on between 10 and 11
-                // minutes after the latest start.
-                if (startTime > 0 && (SystemClock.elapsedRealtime() - startTime >= aliveDuration)) {
-                    stop("autoStopIfNeeded")
-                }
+            val remaining = aliveDuration - (SystemClock.elapsedRealtime() - startTime)
+            if (remaining <= 0) {
+                stop("autoStopIfNeeded")
+                return
             }
+            // Message delays do not advance in deep sleep, but elapsed realtime does. Waiting at
+            // most a minute at a time notices a duration that ran out during sleep soon after.
+            handler.sendEmptyMessageDelayed(MSG_AUTO_STOP, minOf(remaining, TimeUtil.ONE_MINUTE))
         }
     }
 
     fun start(params: StartDBParams, from: String, aliveDurationInMillis: Long = Long.MAX_VALUE) {
         if (!ENABLE) return
         LogUtil.i(TAG, "[start] request, from: %s, aliveDuration: %s, params: %s", from, aliveDurationInMillis, params)
-        // The larger duration is kept. A 10-minute request followed by a 5-minute one keeps 10
-        // minutes, counted from the second call because startTime is reset below.
-        if (this.aliveDuration < aliveDurationInMillis) {
-            this.aliveDuration = aliveDurationInMillis
+        synchronized(lock) {
+            // The larger duration is kept. A 10-minute request followed by a 5-minute one keeps 10
+            // minutes, counted from the second call because startTime is reset below.
+            if (this.aliveDuration < aliveDurationInMillis) {
+                this.aliveDuration = aliveDurationInMillis
+            }
+            this.startTime = SystemClock.elapsedRealtime()
+            // Handling MSG_START also sets the auto-stop check.
+            handler.sendMessage(handler.obtainMessage(MSG_START).apply { obj = Pair(params, from) })
         }
-        this.startTime = SystemClock.elapsedRealtime()
-        handler.sendMessage(handler.obtainMessage(MSG_START).apply { obj = Pair(params, from) })
     }
 
     fun stop(from: String) {
         LogUtil.i(TAG, "[stop] request from: $from")
-        handler.sendMessage(handler.obtainMessage(MSG_STOP).apply { obj = from })
-        // This clears the timing fields right away on the caller's thread, so the auto-stop check
-        // stops matching before MSG_STOP is handled.
-        onStop()
+        synchronized(lock) {
+            handler.sendMessage(handler.obtainMessage(MSG_STOP).apply { obj = from })
+            // This clears the timing fields right away on the caller's thread, so the auto-stop
+            // check stops matching before MSG_STOP is handled.
+            onStop()
+        }
     }
 
+    // Called with the lock held.
     private fun onStop() {
         aliveDuration = 0L
         startTime = 0L
+        handler.removeMessages(MSG_AUTO_STOP)
     }
 
     fun wakeUp() {
@@ -95,6 +106,11 @@
             MSG_START -> {
                 val pair = msg.obj as Pair<StartDBParams, String>
                 startInternal(pair.first, pair.second)
+                checkAutoStop()
+            }
+
+            MSG_AUTO_STOP -> {
+                checkAutoStop()
             }
 
             MSG_STOP -> {
